The POP3 check worker fills in its outcome one value at a time while getDcValues can be called from another thread. A caller that reads before the worker ends can get a mixture: error code 0 with availability 0, or a failure code with the previous error text. Such a mixture describes a check that never happened and would be reported as real. A read during the check should return either the complete starting outcome or the complete final one. The codes, texts and timings of a finished check must stay as they are.

The worker runs the check on its own thread and hands its outcome over through plain fields. getDcValues copies those fields into a map, and it is a public method that can be called at any moment. The collector builds the worker from a map of properties and then replaces that map with what getDcValues returns, so whatever the fields hold at that instant becomes the result of the check.

In the success branch three assignments follow each other: popRespTime, then errorCode to 0, then availability to 1. Nothing ties them together. A reader that arrives between the second and the third gets a response time and a clean error code next to an availability that still has its starting value. If that value is 0, the map says that the mailbox is down and that nothing went wrong.

The failure side has a wider gap. The catch block sets availability to 0 first, then writes a log line, renders the stack trace, logs again, and only then picks a code. During all of that the map has the new availability beside the old errorCode. After the code is set there is a second gap, because the text comes from Util.getApmErrKey and is stored afterwards. The not-found branch has this second gap as well, with 5207.

There is also a visibility problem that exists even without unlucky timing. The fields are neither volatile nor guarded, so a thread that reads while the worker runs has no guarantee of seeing the writes in the order they are made, or of seeing them soon. A caller that first waits for the thread to end is safe, since a successful join orders everything. One that gives up waiting is not.

Whether the collector waits without limit or only for a bounded time still has to be checked. I think a bounded wait is likely, because a mail check can hang in a read. Either way the worker should not depend on it: the accessor is where results leave this class, and it should give a coherent answer whenever it is called.

Making the fields volatile is the smallest idea, but it only cures visibility. Each value would be fresh and the set could still be mixed, because three volatile writes are still three steps. Reordering the writes so that availability comes last does not help either: the reader also copies the values one by one, and the worker can finish between two of its reads.

So I want one lock around the group, on both sides. I use a private object and not the thread itself, because Thread.join already uses the thread's own monitor, and outside code can take that monitor too. The Constants class lock guards a shared counter, so using it would make unrelated workers wait for each other. A private resultLock per worker keeps contention down to one worker and its reader.

The writes go through two small methods. recordSuccess takes the response time and sets it with errorCode 0 and availability 1. recordFailure takes the code, looks up the text before taking the lock, and then stores code, text and availability 0 in one step. Keeping the lookup outside means that a slow lookup never holds up a reader. Each branch of the classification chain then shrinks to a single call with its own code, and the conditions and their order are untouched.

Take a successful check with starting values errorCode 5000 and availability 0, where the search takes 40 ms. Under the present lines a reader can get 40, 0 and 0 for response time, code and availability. Under the new lines it gets either the starting response time with 5000 and 0, or 40 with 0 and 1. No third combination is possible, since getDcValues copies the group under the same lock.

Now take a host that cannot be resolved, with the same starting values. At present a reader can get 5000 while the trace is being logged, which happens to be consistent, and then 5151 with the text from before the failure. If availability starts at 1, the logging period shows 0 beside the starting code. With the change nothing moves until the code and its text are both known, and then 5151, its text and availability 0 appear together.

The error path of the error path needs care. Today, if the text lookup throws, the code has already been assigned and the text stays as it was. I keep that by storing the group in a finally block, with the current errmsg as the fallback text, so the exception still travels on to the handler that catches it now. The method declares throws Exception, because every present call to the lookup sits inside a handler for Exception, and I do not want to assume more about it than that.

If rendering the trace or logging it fails inside the inner try, no code has been chosen. Today availability is 0 by then, because it was set on entry to the catch block. Since I drop that early write, the inner handler has to set availability to 0 itself, under the lock. errorCode and errmsg keep what they had, as the comment there already promises, and I reword the comment so that it covers both cases.

startTime is a separate matter. It is set when the search starts, well before there is an outcome, and I keep that moment so that a reader during the search still gets the newer start time. It is written and read under the lock for visibility, and a local searchStart feeds the response time, so the arithmetic gives the same figure. The trailing returns in the classification branches can go, because after the chain only the outer finally is left to run.

A test should pin down the pairs, not the timing. Against a small in-process POP3 server, one thread can call getDcValues in a loop while the worker runs, and assert that every map holds either the full starting group or the full final one. A run with a matching subject must end with 0 and 1, one without a match with 5207, its text and 0, and an unresolvable host with 5151, its text and 0. Reading after a join should show that finished checks give the same results as before.

@@ -2,9 +2,10 @@
  * Performs one POP3 check on its own thread. The constructor copies settings and starting result
  * values from a HashMap. run configures a POP3Client, connects, opens the INBOX, looks for the
  * newest message whose subject matches mailSubject and marks it deleted, then sets popRespTime,
- * errorCode, availability and errmsg. The caller reads these results afterwards through
- * getDcValues. Constants.popWorkerThreadCount is raised at the start of run and lowered in its
- * finally block, under the Constants class lock.
+ * errorCode, availability and errmsg in one step under resultLock. The caller reads these results
+ * through getDcValues, which takes the same lock, so a read during the check gets either the
+ * complete starting values or the complete outcome. Constants.popWorkerThreadCount is raised at
+ * the start of run and lowered in its finally block, under the Constants class lock.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -50,6 +51,11 @@
 	 * errMsg for POP3DataCollector to put in the XML.
 	 */
 	private String errmsg = "";
+	/**
+	 * Guards startTime, popRespTime, errorCode, availability and errmsg once the thread is started.
+	 * It is a private object because Thread.join already uses the monitor of the thread itself.
+	 */
+	private final Object resultLock = new Object();
 
 	/**
 	 * POP3WorkerThread
@@ -93,14 +99,17 @@
 		pop3Props.put("timeOut", this.timeOut);
 		pop3Props.put("userName", this.userName);
 		pop3Props.put("password", this.password);
-		pop3Props.put("startTime", this.startTime);
 		pop3Props.put("mailSubject", this.mailSubject);
 		pop3Props.put("smtpId", this.smtpId);
 		pop3Props.put("popId", this.popId);
-		pop3Props.put("popRespTime", this.popRespTime);
-		pop3Props.put("errorCode", this.errorCode);
-		pop3Props.put("availability", this.availability);
-		pop3Props.put("errMsg", this.errmsg);
+		// run may still be working, so the values it changes are copied as one group.
+		synchronized (resultLock) {
+			pop3Props.put("startTime", this.startTime);
+			pop3Props.put("popRespTime", this.popRespTime);
+			pop3Props.put("errorCode", this.errorCode);
+			pop3Props.put("availability", this.availability);
+			pop3Props.put("errMsg", this.errmsg);
+		}
 		
 		return pop3Props;
 	}
@@ -162,7 +171,10 @@
 
 			// Taken after connecting and opening the folder, so popRespTime covers only the search
 			// and the delete marking.
-			startTime = System.currentTimeMillis();
+			long searchStart = System.currentTimeMillis();
+			synchronized (resultLock) {
+				startTime = searchStart;
+			}
 
 			for (int i = mesgCount; i >= checkUpto; i--) {
 				Message message = folder.getMessage(i);
@@ -180,22 +192,18 @@
 			}
 
 			if (mesgFetch) {
-				popRespTime = System.currentTimeMillis() - startTime;	
-				errorCode	 = 0;
-				availability = 1;
+				recordSuccess(System.currentTimeMillis() - searchStart);
 				// The return still runs the finally block, which closes the folder and the store.
 				return;
 
 			} else {
 				EUMLog.log(module,smtpId + " - " + popId + "  : (POP) Message not Found with the following subject - "+ mailSubject + " , do recheck");
-				errorCode	 = 5207;	
-				// errmsg is filled only on failure paths; after a match it stays empty.
-				errmsg = Util.getApmErrKey(errorCode);
-				availability = 0;
+				recordFailure(5207);
 				return;
 			}
 		} catch (Exception e) {
-			availability 	= 0;
+			// No result value changes until the code is known, so that a reader never gets the new
+			// availability together with the old code.
 			EUMLog.log(module,smtpId + " - " + popId + " : Exception occured in POP3DataCollector/doDataCollection() :" + e);
 			try {
 				// The result code is chosen by substring tests on the whole stack trace text,
@@ -208,42 +216,32 @@
 				EUMLog.log(module,"------------------------------------------------------------------------------------");
 
 				if (excMesg.contains("UnknownHostException")) {
-					errorCode 	 = 5151;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5151);
 				} else if (excMesg.contains("Connection refused")) {
-					errorCode 	 = 5109;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5109);
 				} else if (excMesg.contains("Connection timed out") ||
 						excMesg.contains("connect timed out")) {
-					errorCode 	 = 5108;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5108);
 				} else if ((excMesg.contains("AuthenticationFailedException") &&
 						!excMesg.contains("Service Unavailable")) &&
 						!excMesg.contains("Mailbox locked")) {
-					errorCode 	 = 5202;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5202);
 				} else if (excMesg.contains("AuthenticationFailedException") &&
 						excMesg.contains("Service Unavailable")) {
-					errorCode 	 = 5208;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5208);
 				} else if (excMesg.contains("AuthenticationFailedException") &&
 						excMesg.contains("Mailbox locked")) {
-					errorCode 	 = 5205;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5205);
 				} else {
-					errorCode 	 = 5000;
-					errmsg = Util.getApmErrKey(errorCode);
-					return;
+					recordFailure(5000);
 				}
 			} catch (Exception ex) {
-				// If this inner block fails, errorCode and errmsg keep the values they already
-				// had, and availability is already 0.
+				// If this inner block fails before a code is chosen, errorCode and errmsg keep the
+				// values they already had. If only the text lookup fails, the code is recorded and
+				// errmsg is kept. The check counts as unavailable in both cases.
+				synchronized (resultLock) {
+					availability = 0;
+				}
 				EUMLog.log(module,smtpId + " - " + popId + " : Exception occured in POP3DataCollector/POP3WorkerThread/Exception :" + ex);
 				EUMLog.log(module, Util.getStackTrace(ex));
 			}
@@ -265,4 +263,38 @@
 			}
 		}
 	}
+
+	/**
+	 * recordSuccess - sets the outcome of a check that found its message
+	 * 
+	 * @param respTime - the time for the search and the delete marking, in ms
+	 */
+	private void recordSuccess(long respTime) {
+		synchronized (resultLock) {
+			popRespTime = respTime;
+			errorCode = 0;
+			availability = 1;
+		}
+	}
+
+	/**
+	 * recordFailure - sets the outcome of a failed check; popRespTime is left as it is
+	 * 
+	 * @param code - the result code, which also selects the error text
+	 * @throws Exception - if the text lookup fails; the code is recorded all the same
+	 */
+	private void recordFailure(int code) throws Exception {
+		// Only this thread writes errmsg after the start, so it can be read here without the lock.
+		String text = errmsg;
+		try {
+			// Looked up before the lock is taken, so a slow lookup does not hold up getDcValues.
+			text = Util.getApmErrKey(code);
+		} finally {
+			synchronized (resultLock) {
+				errorCode = code;
+				errmsg = text;
+				availability = 0;
+			}
+		}
+	}
 }
